Replacing a node's children in the tree graph leaves the graph inconsistent. Links that ended on the old children stay in the view, so they pile up with every reload and may still be drawn to nodes that are gone. If one of the new edges names an unknown node, the call throws after the old children have already been thrown away.

After a replacement, no link, path links included, should end on a replaced node, even when no new edges are passed. A call that fails on its input should leave the tree and links untouched. Error messages stay the same.

The trouble is in addSubTree. Today it calls removeAllChildren on the parent, fills the parent from the new data, and only then looks at newEdgesData. Nothing there touches the links that already exist. The only thing it does with links is appendLinks at the end, so the set can only grow.

A link holds node objects, not IDs: it is built from parentNodeObj and childNodeObj. When the children are replaced, the old node objects leave the tree but the links keep pointing at them. Painting probably goes by a visible flag on the two ends, and nobody resets that flag on a node the tree has forgotten, so such a link can go on being drawn to an old position. Even where it is not drawn, it stays in the list for good.

Take a root 1 with children 2 and 3, where 2 has a child 4, and links 2 to 4 and 3 to 4. Suppose the children of 2 are replaced by a fresh 4 and a 5, with edges 2 to 4 and 2 to 5. Under the present lines there are four links afterwards, two of them ending on the discarded 4. Under the new lines both old links go, the two new ones are appended, and every remaining link ends on a node in the tree.

That example also shows a consequence I want to be open about. The link from 3 to the old 4 disappears, and it comes back only if the caller passes it among the new edges. I could try to re-point it at the new node with the same ID, but then a caller who does pass that edge would get it twice, and nothing here says how to recover the edge record from a link. Dropping is the predictable rule: a link lives as long as both of its nodes.

The second weakness is the order of work. In the same tree, an edge from 2 to an unknown 9 makes the present code replace the children of 2 first and throw the "destination for the edge is not found." exception afterwards. The caller gets an error and a half-changed graph. An element of the wrong type in newEdgesData does the same through the cast. With the new order the same exceptions come out, but 2 still has its old child 4 and both old links.

One way to get there is to keep the old children aside and put them back in a catch block. I prefer to build first and swap last, because then there is nothing to undo. The new children are created as a list of detached nodes, each with its own descendants already filled in by populateChildTreeNodes. A null data node yields an empty list, which clears the children just as it does now.

Resolving edges before the swap needs care, since the model still holds the old children at that moment. Searching from the root would find the discarded 4, or miss 5 entirely. So I walk the tree as it is going to be: in pre-order from the root, and on reaching the parent being replaced, through the detached list instead of its current children. The result is a map from ID to tree node.

The map must keep the present answer for duplicate IDs. The existing search is documented as pre-order with the first match winning, so the walk stores an ID only if it is not there yet, and the new children are visited at exactly the spot they will occupy. If the parent does not hang under the model root, the new nodes are never reached and edges to them fail, which is also what a search from the root gives today.

Since the map exists, translateToViewEdges can use it too. The comment there admits that each edge costs two depth-first walks; with the map it is one walk for all edges. Its signature stays, and it builds the map only when there is at least one edge, so a null array still returns an empty Vector without asking the model for anything. Destination is still checked before source, with the same texts. One small leniency follows: a node without node data is skipped by the walk rather than failing it, because the walk now visits nodes that an early match used to spare. I leave findTreeNodeForNodeData as it is, because a test for the view calls it directly.

Dropping the links compares node objects by identity, not by equality or by ID. The new 4 and the old 4 share an ID, and I do not want to depend on how node objects define equals. An IdentityHashMap filled from the parent's descendants just before removeAllChildren says precisely which objects are going. The parent itself is not in it, so a link between 1 and 2 survives a replacement under 2. Path links get the same treatment, because a path to a node that no longer exists is just as stale; a link with a missing end is kept, as null is never in the map.

I considered simply marking the old descendants invisible before removing them. That is only a line, but the links would still collect in the list, and it would rely on every kind of link respecting that flag. Removing them deals with the cause.

For the removal itself I build a new Vector of kept links and hand it to setLinks, rather than deleting from the Vector that layout.getLinks returns, because I do not know whether that one is live. I call setLinks only when something was really dropped, so a first load into an empty node goes through appendLinks alone as before. What setLinks does beyond storing the list, such as recalculating ports, still has to be checked; by then the tree is already complete, so any such work would at least run on the final nodes.

Callers need no change. The subtree loader passes a node, the root of the loaded subtree and a list of edges, and that still compiles and means the same. What it will notice is that stale links are gone and that a failed load leaves the old children in place. With a null edge list the children are replaced and the old links dropped, and nothing is appended.

Tests should pin down the replacement above by counting links and checking that both ends of each are found in the tree by identity. A second should pass an edge to an unknown ID and assert the message, the old children and the old links. Further cases worth having are a null edge list, a path link ending on a replaced node, a link between the parent and its own parent that must survive, and a duplicate ID where the earlier node in pre-order has to win.

@@ -4,7 +4,9 @@
  * and destination nodes by ID. Painting draws the root first, then walks the tree depth-first and
  * draws only children of expanded parents. Children of collapsed parents are hidden once per
  * paint, tracked in visibilityList. Links are drawn afterwards, so each end's visibility is
- * already set. addSubTree replaces one node's children and appends the links for the new part.
+ * already set. addSubTree replaces one node's children, drops the links that ended on a replaced
+ * node and appends the links for the new part. It builds everything new before it changes the
+ * tree, so an edge that cannot be resolved leaves the graph as it was.
  */
 package com.renvolin.admin.treegraph.view;
 
@@ -31,6 +33,9 @@
 import java.awt.SystemColor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,19 +69,19 @@
 	}
 
 	/**
-	 * Replaces the children of parent and appends links. Every element of newEdgesData must be a
-	 * TreeGraphEdgeData, or the cast below throws ClassCastException.
+	 * Replaces the children of parent, drops every link that ended on a replaced node and appends
+	 * the new links. Every element of newEdgesData must be a TreeGraphEdgeData, or the cast below
+	 * throws ClassCastException. When the input is rejected with an exception, the tree and its
+	 * links are left as they were.
 	 */
 	public void addSubTree(CustomTreeNode parent, TreeGraphNode childs, ArrayList newEdgesData) {
 
-		// first remove all the childs
-		parent.removeAllChildren();
-		
-		// add these new childs
-		populateChildTreeNodes(childs, parent);
-		
+		// first build the new childs apart from the tree, which is not touched yet
+		ArrayList newChilds = createChildTreeNodes(childs);
+
 		// A null edge list means only the tree is rebuilt and no links are added.
 		if (newEdgesData == null) {
+			replaceChilds(parent, newChilds);
 			return;
 		}
 		
@@ -86,12 +91,71 @@
 			newEdgeObjs[i] = (TreeGraphEdgeData) newEdgesData.get(i);
 		}
 		
-		// Edge ends are looked up from the model root, so an edge may connect new nodes to any
-		// existing node; an end that cannot be found throws.
-		Vector newEdges = translateToViewEdges(newEdgeObjs, getModel());
-		
+		// Edge ends are looked up in the tree as it will be after the replacement, so an edge may
+		// connect new nodes to any node that stays; an end that cannot be found throws.
+		Map nodesById = new HashMap();
+		indexTreeNodes((CustomTreeNode) getModel().getRoot(), parent, newChilds, nodesById);
+		Vector newEdges = createViewEdges(newEdgeObjs, nodesById);
+
+		// all the input is resolved, so the graph can be changed now
+		replaceChilds(parent, newChilds);
 		appendLinks(newEdges);
-		
+	}
+
+	/**
+	 * Swaps the children of parent for newChilds and drops the links of the old descendants.
+	 */
+	private void replaceChilds(CustomTreeNode parent, ArrayList newChilds) {
+
+		// The old descendants must be collected while they still hang under the parent.
+		Map replacedObjects = new IdentityHashMap();
+		collectNodeObjects(parent, replacedObjects);
+
+		parent.removeAllChildren();
+		for (int i = 0; i < newChilds.size(); i++) {
+			parent.add((CustomTreeNode) newChilds.get(i));
+		}
+
+		dropLinksOfNodes(replacedObjects);
+	}
+
+	/**
+	 * Adds the node objects of all descendants as keys, but not the one of the parent itself.
+	 */
+	private static void collectNodeObjects(CustomTreeNode parent, Map nodeObjects) {
+
+		Enumeration childs = parent.children();
+		while (childs != null && childs.hasMoreElements()) {
+
+			CustomTreeNode aChild = (CustomTreeNode) childs.nextElement();
+			if (aChild.getNodeObject() != null) {
+				nodeObjects.put(aChild.getNodeObject(), Boolean.TRUE);
+			}
+
+			collectNodeObjects(aChild, nodeObjects);
+		}
+	}
+
+	/**
+	 * Keeps only the links, path links included, that have no end among the given node objects.
+	 */
+	private void dropLinksOfNodes(Map nodeObjects) {
+
+		Vector links = layout.getLinks();
+		Vector keptLinks = new Vector();
+		for (int i = 0; links != null && i < links.size(); i++) {
+
+			AtLinkObject linkObj = (AtLinkObject) links.get(i);
+			if (linkObj == null || (!nodeObjects.containsKey(linkObj.getLinkFrom())
+					&& !nodeObjects.containsKey(linkObj.getLinkTo()))) {
+				keptLinks.add(linkObj);
+			}
+		}
+
+		// The links are set again only if at least one of them has gone.
+		if (links != null && keptLinks.size() < links.size()) {
+			super.setLinks(keptLinks);
+		}
 	}
 	
 	/**
@@ -135,6 +199,22 @@
 	}
 
 	/**
+	 * Creates the children of <code>parent</code> with all their descendants, in data order and
+	 * not attached to any tree. A null parent gives an empty list.
+	 */
+	private static ArrayList createChildTreeNodes(TreeGraphNode parent) {
+
+		ArrayList childNodes = new ArrayList();
+		TreeGraphNode[] childs = parent == null ? null : parent.getChilds();
+		for (int i = 0; childs != null && i < childs.length; i++) {
+			CustomTreeNode aChildNode = createCustomTreeNodeObject(childs[i]);
+			populateChildTreeNodes(childs[i], aChildNode);
+			childNodes.add(aChildNode);
+		}
+		return childNodes;
+	}
+
+	/**
 	 * create <code>CustomTreeNode</code> from <code>TreeGraphNode</code>.
 	 * 
 	 * @param nodeData
@@ -156,6 +236,20 @@
 	 * @return list of edges for the <code>CustomTreeNodeObject</code>.
 	 */
 	public final static Vector translateToViewEdges(TreeGraphEdgeData[] edges, CrossTreeGraphModel viewModel) {
+
+		// The tree is walked once for all edges, and only when there is an edge to resolve.
+		Map nodesById = new HashMap();
+		if (edges != null && edges.length > 0) {
+			indexTreeNodes((CustomTreeNode) viewModel.getRoot(), null, null, nodesById);
+		}
+
+		return createViewEdges(edges, nodesById);
+	}
+
+	/**
+	 * Builds the links for the edges, with the ends taken from an index made by indexTreeNodes.
+	 */
+	private static Vector createViewEdges(TreeGraphEdgeData[] edges, Map nodesById) {
 
 		// Output links are in the same order as the input edges; a null array gives an empty
 		// Vector.
@@ -166,12 +260,8 @@
 			GraphNodeData parentData = anEdgeData.getSourceNode();
 			GraphNodeData childData = anEdgeData.getDestNode();
 
-			// Each edge starts both searches from the root, so every edge costs two depth-first
-			// walks of the tree.
-			CustomTreeNode rootTreeNode = (CustomTreeNode) viewModel.getRoot();
-
 			// find the tree node for the destination
-			CustomTreeNode childNode = findTreeNodeForNodeData(childData, rootTreeNode);
+			CustomTreeNode childNode = lookupTreeNode(childData, nodesById);
 			CustomTreeNodeObject childNodeObj = null;
 
 			if (childNode != null) {
@@ -186,7 +276,7 @@
 			}
 
 			// find the tree node for the source
-			CustomTreeNode parentNode = findTreeNodeForNodeData(parentData, rootTreeNode);
+			CustomTreeNode parentNode = lookupTreeNode(parentData, nodesById);
 			CustomTreeNodeObject parentNodeObj = null;
 
 			if (parentNode != null) {
@@ -206,6 +296,48 @@
 			viewEdges.add(anEdge);
 		}
 		return viewEdges;
+	}
+
+	/**
+	 * Maps the ID of each node to its tree node, walking in pre-order, so that with duplicate IDs
+	 * the earlier node wins. Below <code>replaced</code>, newChilds are walked in place of the
+	 * current children; a null <code>replaced</code> indexes the tree as it is.
+	 */
+	private static void indexTreeNodes(CustomTreeNode node, CustomTreeNode replaced,
+			ArrayList newChilds, Map nodesById) {
+
+		if (node == null) {
+			return;
+		}
+
+		// A node without data has no ID and cannot be the end of an edge.
+		CustomTreeNodeObject nodeObject = node.getNodeObject();
+		if (nodeObject != null && nodeObject.getNodeData() != null) {
+			Integer nodeId = Integer.valueOf(nodeObject.getNodeData().getID());
+			if (!nodesById.containsKey(nodeId)) {
+				nodesById.put(nodeId, node);
+			}
+		}
+
+		if (node == replaced) {
+			for (int i = 0; i < newChilds.size(); i++) {
+				indexTreeNodes((CustomTreeNode) newChilds.get(i), replaced, newChilds, nodesById);
+			}
+			return;
+		}
+
+		Enumeration childs = node.children();
+		while (childs != null && childs.hasMoreElements()) {
+			indexTreeNodes((CustomTreeNode) childs.nextElement(), replaced, newChilds, nodesById);
+		}
+	}
+
+	private static CustomTreeNode lookupTreeNode(GraphNodeData nodeData, Map nodesById) {
+
+		if (nodeData == null) {
+			return null;
+		}
+		return (CustomTreeNode) nodesById.get(Integer.valueOf(nodeData.getID()));
 	}
 
 	/**
